Staff filter the wait-out-stock query by many document numbers at once, and the batch field `referenceCodes` takes them as one piece of text. Setting only that text leaves `referenceCodeList` null, so a reader of the list sees no filter at all. Included SKU codes accept no pasted text.

Make pasted reference numbers available through `getReferenceCodeList`, and offer the same for SKUs through a new text property, `includeSkuCodesText`, read back via `getIncludeSkuCodes`. Common separators and line breaks should work, repeats should collapse, and blank text should mean no filter. Lists set explicitly must keep winning.

The condition object holds the batch of document numbers twice: `referenceCodes` is a single String and `referenceCodeList` is a list. The comment on the String says outright that nothing converts between them. `getReferenceCodeList` returns its field and nothing more, so a caller who fills in only the text gets null back from the list getter. The object has the numbers and still presents the batch filter as unset.

That is a nasty way to fail, because null is also how this class says that a filter is not wanted. `SWhWmsConnectInfoService` takes this condition both for the paged command query and for the SKU query. If the query layer skips a null list, which is probably what it does, the person who pasted twenty numbers sees an unfiltered result, not an error. Any caller that wants the text to count has to split it first and know which separators to expect.

The SKU side has a different gap. `includeSkuCode` has a list form in `includeSkuCodes`, but no text form at all, so a pasted column of SKUs has to be taken apart before it reaches this object. The need is the same as for document numbers, and I want one splitting rule for both. So I add `includeSkuCodesText` with a plain getter and setter, and let `getIncludeSkuCodes` draw on it exactly as `getReferenceCodeList` draws on `referenceCodes`.

The main choice is when to split. Doing it inside `setReferenceCodes` looks natural, but then the result depends on the order of calls: setting the text after an explicit list would either overwrite that list or need an extra flag to remember where the list came from. Splitting on read avoids this. The two fields stay exactly what the callers gave, and the list getter decides between them at the moment somebody asks.

The rule for that decision is that a list which has been set wins, and the text is used only when the list field is null. A caller that already splits the text itself and then calls `setReferenceCodeList` gets its own list back, the same reference as today. I considered merging the two sources, but that would change results for anyone who fills in both, and nothing suggests they want a union. The SKU getter follows the same rule.

An explicitly set empty list also counts as set. Today an empty list comes back as an empty list whatever the text says, and I keep it that way. Treating empty as absent would be tempting, yet it would make the getter return something other than what the caller stored, and a caller may use an empty list on purpose. Only null falls through to the text.

Pasted text is messy, so the separator has to be generous. I accept any run of whitespace, which covers the line breaks of a spreadsheet column and the tabs of a row, plus commas and semicolons. The comments in this class are largely Chinese, so full-width input is likely: the pattern therefore also takes the full-width comma and semicolon, the enumeration comma and the ideographic space. The no-break space is in there too, because Java's plain whitespace class does not match it. I write these characters as regex escapes so they stay legible and do not depend on the source encoding.

Take `referenceCodes` set to "A1001, A1002", a line break, then "A1001", with no list set. Under the present lines `getReferenceCodeList` returns null. Under the new ones the comma with its following space is one separator and the line break is another, the second A1001 is dropped, and the getter returns a list holding A1001 and A1002 in that order. `referenceCodes` itself still holds the text as pasted.

The other telling input is text without any code in it, such as a comma between two spaces. The present getter gives null for it, and the new one must too. Splitting yields at most empty pieces, which the helper skips, and when nothing is left it returns null instead of an empty list. That matters, because an empty list could end up as an empty IN clause if a reader checks only for null. Text that starts with a separator is handled by the same skip, since the split puts an empty piece in front.

Repeats collapse through a `LinkedHashSet`, so the first occurrence fixes the position and the order of the paste survives. A user can then compare the list with the source column, and a repeated row does not inflate the query. The comparison is exact: codes differing only in case stay separate, and the helper changes no character inside a code. Hyphens and slashes are not separators, so document numbers containing them stay whole.

The broad separator has one cost: a code with a space inside it would be cut in two. Document numbers and SKU codes probably never contain spaces, but that is worth checking against real data before this goes in. Anyone with such codes can still use the list setters, which go nowhere near the splitting. That is another reason to keep the explicit list in charge.

Because the list is derived on each read, every call on unsplit text returns a fresh `ArrayList`. Adding to that list does not alter the condition, whereas a list that was set is still handed back by reference. The getter comment has to say so. A bean copy that goes through getters and setters would also store the derived list as an explicit one on the copy, after which a new text on the copy has no effect. I accept that, since a copy is normally made to be queried as it is.

The comments need care because several of them become false. The class header calls the two Str getters the only methods that compute a value, and the field comment says nothing converts between text and list. Both now have to describe the fallback. The note that `includeSkuCode` and its list may be set together stays true, and I extend it to mention the text. The planned delivery getters are not involved, so `DateTest`, which checks their null and formatted results, should be unaffected.

The tests should pin the decision as much as the splitting. I want one case with mixed separators and a repeat, checking content and order; one with full-width punctuation; one with null, empty and separator-only text, all giving null; and one where a list is set both before and after the text and comes back as the same instance, including an empty one. Each should run for reference numbers and for SKUs, so that the two getters cannot drift apart.

@@ -5,20 +5,33 @@
  * included SKU code, express type, delivery time limit type and sales country. Beside these sit
  * exclusion lists for SKUs, categories, deliveries, areas, channels and provinces. No constructor
  * sets anything, so every unset object field is null and both primitive booleans are false. The
- * two Str getters are the only methods that compute a value, turning the planned delivery range
- * bounds into text.
+ * two Str getters turn the planned delivery range bounds into text, and getReferenceCodeList and
+ * getIncludeSkuCodes split pasted batch text into codes when no list was set. Every other getter
+ * returns its field as it stands.
  */
 package com.ixdeto.wms.cond;
 
 import com.ixdeto.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * 查询待出库列表工具类
  */
 public class WhWmsWaitOutStockCond extends BaseQueryCond {
+
+    /**
+     * One or more separators between codes in pasted batch text: whitespace including line breaks,
+     * comma and semicolon, then the no-break space, the ideographic space, the full-width comma and
+     * semicolon, and the enumeration comma.
+     */
+    private static final Pattern BATCH_CODE_SEPARATOR =
+            Pattern.compile("[\\s,;\\u00A0\\u3000\\uFF0C\\uFF1B\\u3001]+");
 
     private String skuCode;                 //    SKU编号
     private String connectType;             //    通路类型
@@ -34,17 +47,23 @@
     private List<Integer> inOutTypeList;    //    组装、拆分、通用、VMI等
     private String referenceCode;            //   否    单据编号
     /**
-     * Batch form of referenceCode kept as one String, next to the already split referenceCodeList.
-     * Nothing in this class converts between them, so setting only this String leaves
-     * referenceCodeList null.
+     * Batch form of referenceCode kept as one String, exactly as it was pasted. While
+     * referenceCodeList is null, getReferenceCodeList splits this text into codes. A list that has
+     * been set takes precedence, and the text is then ignored by that getter.
      */
     private String referenceCodes;            //   批量单据编号
     private List<String> referenceCodeList;  // 配送单号
     private String includeSkuCode;
     /**
      * List form of includeSkuCode. Both may be set at once, since neither setter clears the other.
+     * While this list is null, getIncludeSkuCodes falls back to includeSkuCodesText.
      */
     private List<String> includeSkuCodes;            //    否    可生产SKU编号
+    /**
+     * Batch form of includeSkuCode kept as one String, exactly as it was pasted. It plays the same
+     * part for includeSkuCodes as referenceCodes does for referenceCodeList.
+     */
+    private String includeSkuCodesText;     //    批量可生产SKU编号
     /**
      * startTime and endTime form a window held as two independent Dates. No check here keeps
      * startTime before endTime, and either may be null on its own.
@@ -328,8 +347,38 @@
         this.referenceCodes = referenceCodes;
     }
 
+    /**
+     * Splits pasted batch text into its codes. Repeated codes are kept once, at the place where
+     * they first appear, and the codes themselves are not altered. Text that holds no code at all
+     * gives null rather than an empty list, so it reads as an unset filter.
+     */
+    private static List<String> splitBatchCodes(String batchText) {
+        if(batchText == null){
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String batchCode : BATCH_CODE_SEPARATOR.split(batchText)) {
+            // text that starts with a separator yields an empty first piece
+            if(!batchCode.isEmpty()){
+                codes.add(batchCode);
+            }
+        }
+        if(codes.isEmpty()){
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Returns the list that was set, even an empty one. If none was set, returns the codes found in
+     * referenceCodes, or null when that text is unset or blank. A list taken from the text is built
+     * anew on each call, so changing it does not change this object.
+     */
     public List<String> getReferenceCodeList() {
-        return referenceCodeList;
+        if(referenceCodeList != null){
+            return referenceCodeList;
+        }
+        return splitBatchCodes(referenceCodes);
     }
 
     public void setReferenceCodeList(List<String> referenceCodeList) {
@@ -574,8 +623,27 @@
         this.tagLabelIdList = tagLabelIdList;
     }
 
+    public String getIncludeSkuCodesText() {
+        return includeSkuCodesText;
+    }
+
+    /**
+     * Stores the pasted text as is. It is split only when getIncludeSkuCodes is called, so it does
+     * not matter whether the text or the list is set first.
+     */
+    public void setIncludeSkuCodesText(String includeSkuCodesText) {
+        this.includeSkuCodesText = includeSkuCodesText;
+    }
+
+    /**
+     * Same rule as getReferenceCodeList: a list that was set is returned as it is, otherwise the
+     * codes come from includeSkuCodesText, and blank text gives null.
+     */
     public List<String> getIncludeSkuCodes() {
-        return includeSkuCodes;
+        if(includeSkuCodes != null){
+            return includeSkuCodes;
+        }
+        return splitBatchCodes(includeSkuCodesText);
     }
 
     public void setIncludeSkuCodes(List<String> includeSkuCodes) {
